The chat list crashes when a message has no matching status, either because the status list is shorter than the message list or because an entry is null. One incomplete record should not take down the whole thread. Such messages should still appear, on the side used for every non-Admin status.

The adapter decides each bubble's side by reading status at the row position and comparing the value with "Admin". It does so in getItemViewType, again when inflating a layout, and again when setting the image's visibility. All three assume an entry exists there and is not null. The screens that build this adapter pass messages and status as two separate lists, so nothing in the types keeps them the same length, and the rows probably follow the messages rather than the statuses.

Take three messages with statuses "Admin" and "Student". At position 2, getItemViewType calls status.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the list is instead "Admin", null, position 1 throws NullPointerException on equals. With the new lines both cases read as an empty string, which is not "Admin", so the view type is 1, rightchatbuble is inflated and the image is visible. Position 0 still gives type 0, leftchatbuble and a hidden image.

I could shorten the list to the smaller of the two sizes, but that would silently hide messages, which is worse than showing one on the default side. Flipping the comparison to "Admin".equals(...) would cure only the null entry, not the short list. The present rule already sends anything other than "Admin" to the right, so a missing status fits it without a third layout. One shared lookup also matters because the view type and the inflated layout have to agree, or a recycled view could end up on the wrong side.

The log call before inflation needs the same lookup: it reads the same position, and Log.e does not accept a null message. For statuses that are present it logs what it does today. A status list that is itself null remains a caller error. Tests should pin a short list, a null entry, and an unchanged "Admin" row, checking both the view type and the image visibility.

@@ -54,7 +54,17 @@
     public int getItemViewType(int position) {
         // Returns type 0 for Admin and 1 otherwise; both values stay below the count of 2 returned
         // above.
-        return status.get(position).equals("Admin") ? 0 : 1;
+        return statusAt(position).equals("Admin") ? 0 : 1;
+    }
+
+    // The status list can be shorter than the message list or hold null entries. Such a message
+    // gets an empty status, so it is shown like every other non-Admin message.
+    private String statusAt(int position) {
+        if (position >= status.size()) {
+            return "";
+        }
+        String value = status.get(position);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -65,10 +75,10 @@
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Log.e("status",status.get(position));
+            Log.e("status",statusAt(position));
             // The layout is chosen only when a view is inflated; a recycled view already matches
             // its row, because ListView recycles views by the type from getItemViewType.
-            if(status.get(position).equals("Admin")) {
+            if(statusAt(position).equals("Admin")) {
                 view = inflater.inflate(R.layout.leftchatbuble, null);
             }else{
                 view = inflater.inflate(R.layout.rightchatbuble, null);
@@ -83,7 +93,7 @@
             holder = (Holder) view.getTag();
         }
         Log.e("status",String.valueOf(status));
-        if(status.get(position).equals("Admin")){
+        if(statusAt(position).equals("Admin")){
             holder.img.setVisibility(View.GONE);
 
         }else{
